The rear host client decides in three separate spots whether a request path is HTML, a script or a stylesheet, each time spelling out the same extension checks. The spots can drift apart, so completion logs, load diagnostics and the failure escalation might one day disagree about what counts as a script or a page. The classification should be defined once, with no change in behaviour.

Today resource() derives a kind from the path with a chained conditional that tests path for null three times and maps ".html" to "html", ".js" to "script" and ".css" to "css". That kind names the completion diagnostic, "<kind>-complete". A few lines after the stream is opened in shouldInterceptRequest, three separate if statements repeat the same extension tests to emit "html-ok", "script-ok" and "css-ok". The catch block has a third version that checks ".js" and ".html" again to decide whether a failure escalates to failed. The diagnostic names already follow the kind naming, since "script-ok" sits beside "script-complete", so the duplication is accidental rather than intended.

I want one private static helper that takes a possibly null path and returns "html", "script", "css" or null. resource() uses its result directly. The fall-through branch becomes a single guarded call, diagnostic(kind + "-ok", path), which gives exactly the three existing stage names. The catch condition becomes a test for "script" or "html" plus the unchanged state path comparison. I leave mime() alone. It answers a different question, a content type that also covers json, wasm, the endpoint prefix and the platform guess, and folding it into the helper would mix two concerns for no gain.

The helper is an early-return method rather than a copy of the nested ternary, because the null check then happens once and the order of the extension tests stops mattering visually. It cannot matter logically either: a path ends with at most one of ".html", ".js" and ".css". In the catch I declare a fresh local for the kind. The one in the try block is out of scope there, and the lambda posted to the view still captures only path and failure, as before.

Two examples. For a request to "/index.html", the current code logs "html-ok" with "/index.html", wraps the stream, and logs "html-complete" at end of stream. With the helper, textKind returns "html", so the same two stage names are produced with the same details. For "/__folia_rear/state" when the cache throws, the current condition is false for ".js" and ".html" and true for the state comparison, so failed is posted. With the new lines the kind is null and the state comparison still holds, so failed is still posted. A path such as "/a.png" gets a null kind everywhere: no "-ok" stage, an unwrapped stream, and no escalation, which matches today. A null path also stays safe, because the helper returns null before touching it, and "/__folia_rear/state".equals(path) tolerates null just as the old path != null guard did.

No caller-visible behaviour changes. Stage names, the 40-stage limit in diagnostic, the failure messages and the 404 response all stay as they are. A test worth pinning maps "/x.html", "/x.js", "/x.css", "/x.png" and null through the helper, and checks that a missing ".js" resource still posts failed while a missing ".css" one does not.

@@ -190,6 +190,18 @@
         return cache.get(knownRevision, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Classifies a path as "html", "script" or "css" by its extension, or null for anything else,
+     * so completion logs, load diagnostics and failure escalation agree on the same kinds.
+     */
+    private static String textKind(String path) {
+        if (path == null) return null;
+        if (path.endsWith(".html")) return "html";
+        if (path.endsWith(".js")) return "script";
+        if (path.endsWith(".css")) return "css";
+        return null;
+    }
+
     private InputStream resource(Uri uri) throws Exception {
         Uri resource = new Uri.Builder().scheme("content")
                 .authority(RearHostWebClient.PROVIDER.substring("content://".length())).path("resource")
@@ -199,9 +211,7 @@
         // A null stream is turned into an exception so callers take their failure path.
         if (input == null) throw new FileNotFoundException();
         String path = uri.getPath();
-        String kind = path != null && path.endsWith(".html") ? "html"
-                : path != null && path.endsWith(".js") ? "script"
-                : path != null && path.endsWith(".css") ? "css" : null;
+        String kind = textKind(path);
         // Other types are returned unwrapped, with no completion log.
         if (kind == null) return input;
         return new FilterInputStream(input) {
@@ -379,9 +389,9 @@
             }
             // Any path not matched above is streamed from the provider.
             InputStream input = resource(uri);
-            if (path != null && path.endsWith(".html")) diagnostic("html-ok", path);
-            if (path != null && path.endsWith(".js")) diagnostic("script-ok", path);
-            if (path != null && path.endsWith(".css")) diagnostic("css-ok", path);
+            // Reports "html-ok", "script-ok" or "css-ok" for the same kinds resource() wraps.
+            String kind = textKind(path);
+            if (kind != null) diagnostic(kind + "-ok", path);
             // no-store keeps WebView from caching provider content, and the wildcard origin header
             // is sent with every streamed resource.
             return new WebResourceResponse(mime(path), "UTF-8", 200, "OK",
@@ -390,8 +400,8 @@
             diagnostic("web-error", "path=" + path + ", cause=" + failure.getClass().getSimpleName());
             // Only missing scripts, HTML or state escalate to failed; everything else is only
             // logged and answered with 404.
-            if (path != null && (path.endsWith(".js") || path.endsWith(".html")
-                    || path.equals("/__folia_rear/state"))) {
+            String kind = textKind(path);
+            if ("script".equals(kind) || "html".equals(kind) || "/__folia_rear/state".equals(path)) {
                 view.post(() -> events.failed("Resource unavailable path=" + path
                         + ", cause=" + failure.getClass().getSimpleName()));
             }
